The cast tests check the happy path thoroughly but leave the other paths thin. After a recreated screen joins a running session, only one pause is checked: nobody confirms that resume, the volume keys and channel switches still reach the device. After a failed connection, only the volume keys are shown to stay local, not the play item. After reconnecting, the session is never confirmed as fully established. Volume-down is never checked while casting, and neither are key presses before any route is chosen. These paths need cases so that regressions in session handling surface.

The test class drives the playlist activity against a stand-in Cast device and reads the device's state back through static getters: application id, session id, media URL, playing flag and volume. The first test, castTakesOverTheStreamItsControlsAndTheVolumeKeys, walks the whole happy path. It launches the cast, pauses and resumes, switches channel, presses volume-up once and ends the session. The other three tests each look at a narrower situation, and each of them stops early.

The join test, aRecreatedScreenJoinsTheRunningSessionInsteadOfLaunchingOne, proves that the recreated screen reuses the session id, shows the stop icon, and pauses without reloading the media. A joined session can go wrong in ways that test never reaches. The new screen might hold a reference to the session good enough for one pause but not for a resume. It might route volume keys only when it launched the session itself. It might load a new channel only through a launch path. Each of these is a separate code path in the app and probably depends on how the remote media client is picked up on join, so each deserves an assertion. I extend the test after the existing pause. It checks that the icon turned to play, and that a second play resumes with the same URL and flips the icon back to stop. One volume-up press must land on 0.5 + DEFAULT_VOLUME_STEP. A switch to the mini flux channel must put streamUriMiniFlux on the device while it keeps playing and keeps the same session id. Finally, the saved session id must match the running one.

For the volume figure in the join test I rely on what the other tests already assume. The device starts at 0.5 after reset, and nothing in the join test touches the volume before that press. One press therefore gives exactly one step above the start, compared within 1e-9 as the first test does. The channel switch goes through the existing channel helper, which waits until the first row of the list matches the channel title. The device URL is only read after the app has really moved to that channel.

The failed-connection test, aFailedConnectionLeavesTheStreamAndTheKeysLocal, claims in its name that "the stream and the keys" stay local. It only demonstrates this for the volume key. The play item is the other control that casting takes over, and after a failed connection it must keep acting on the phone. I press play and check several things. The local PlaybackService stops, the device is not playing, and the icon shows play. Pressing play again restarts local playback with the icon back on stop. The device still has no application id and no media URL. Restarting matters for more than symmetry. The later half of the test reconnects and expects clubsandwich to move to the device with the phone falling silent. That expectation only makes sense if local playback is running when the route is chosen again, so the restart keeps the rest of the test meaningful.

The reconnect at the end of that test currently checks only the media URL and that the phone stopped. That is weaker than what the first test checks on a fresh launch, and a reconnect after a failure is exactly where stale state could linger. I add checks that the application id is APP_ID, that the device is playing, and that the saved session id equals the device's. One further volume-up press must now reach the device. Its volume was still exactly 0.5 before, so one press gives 0.5 + DEFAULT_VOLUME_STEP. This is the counterpart of the earlier exact 0.5 check: before the reconnect the keys stayed local, and after it they go to the device.

Reading the saved session id appears twice in the new lines, and the first test already spells it out as getSharedPreferences("MOTORFM_PRO_PREFS", 0).getString(MotorFMPlaylist.PREFS_KEY_SESSION_ID, null). I pull that into a small static helper beside the other helpers. The first test's check then goes through the helper too, so the preferences name lives in one place. The assertion itself compares the same two values as before, and the comment naming PREFS_KEY_SESSION_ID moves to the helper, where it stays true.

Volume-down is only exercised in volumeKeysStayWithinTheDevicesRange. There, 21 presses are clamped at 0.0, which would also pass if a down press moved the volume by two steps or by any other amount. In the first test I add one down press right after the up press. It must bring the volume from 0.5 + step back to 0.5. Then one more up press returns it to 0.5 + step. I return to that value deliberately. The existing check after the session ends compares against 0.5 + DEFAULT_VOLUME_STEP to show that a key press no longer changes the device, and it still holds without touching it.

I considered changing that later check to expect a different value instead of pressing up again. That would alter an existing assertion merely to fit new presses, and the point of the check is that the volume does not move once the session is gone. It is clearer to leave it standing and have the new presses end where the old sequence ended.

A dedicated test pins down the stepping from the initial level. The first press is down, so a clamp at the bottom cannot hide a wrong step. From 0.5, one down press must give 0.5 − DEFAULT_VOLUME_STEP. Two up presses must then give 0.5 + DEFAULT_VOLUME_STEP, and a final down press 0.5. Each press in pressVolume dispatches a down event and an up event through the activity. If the app stepped on both events, the first assertion would see 0.5 − 2·step and fail, so the test also guards that each press counts once. The first test's single volume-up press from 0.5 landing on 0.5 + DEFAULT_VOLUME_STEP implies the step is at most 0.5, so 0.5 − step stays inside the device range and no clamping interferes.

The remaining gap is the state before any route has been chosen. A key handler that sends volume to a cast session it assumes exists, or that creates one, would only show up there. The new test launches the app without selecting the route. It presses up three times and down once, then checks that no application id is set and that the device volume is exactly 0.5, compared with delta 0 as the failed-connection test does. A key handler that leaked into the device would move that value by at least one step.

I keep every existing assertion. The only existing line that changes is the preferences lookup in the first test, and it still compares the device's session id with the stored one. No other check is loosened or dropped, and the comment claiming the start level of 0.5 "as the failed-connection test shows" stays accurate.

The new cases use only what the class already uses. That covers the StandInCastDevice getters and setReachable, the MediaRouter calls, the play, icon, channel, pressVolume and idle helpers, and the R.drawable and R.string ids already referenced. It also covers the stream URI constants and DEFAULT_VOLUME_STEP on MotorFMPlaylist. No new imports are needed, because assertNull, assertTrue, assertFalse and assertEquals are all imported.

One assumption is that getMediaUrl is null on a device that was reset and never loaded anything. The reset in the @Before method probably clears it together with the application and session ids that the tests already expect to be null after a stop. Another assumption is that pressing play after local playback stopped prepares the stream again. The media info for the clubsandwich URL was registered in playClubsandwichLocally and stays registered for the rest of the test, so ShadowMediaPlayer can prepare it a second time.

@@ -68,6 +68,12 @@
 		// The drawable resource the play item's icon was created from, which tells the play icon
 		// from the stop icon.
 		return shadowOf(play(activity).getIcon()).getCreatedFromResId();
+	}
+
+	static String savedSession(Activity activity) {
+		// The session id the app keeps in its shared preferences under PREFS_KEY_SESSION_ID.
+		return activity.getSharedPreferences("MOTORFM_PRO_PREFS", 0)
+				.getString(MotorFMPlaylist.PREFS_KEY_SESSION_ID, null);
 	}
 
 	static void pressVolume(Activity activity, int keyCode, int times) {
@@ -136,9 +142,8 @@
 		assertEquals(MotorFMPlaylist.streamUriClubsandwich, StandInCastDevice.getMediaUrl());
 		assertTrue(StandInCastDevice.isPlaying());
 		assertFalse(local.isPlaying());
-		// The session id is also saved in the shared preferences under PREFS_KEY_SESSION_ID.
-		assertEquals(StandInCastDevice.getSessionId(), activity.getSharedPreferences("MOTORFM_PRO_PREFS", 0)
-				.getString(MotorFMPlaylist.PREFS_KEY_SESSION_ID, null));
+		// The session id is also saved in the shared preferences.
+		assertEquals(StandInCastDevice.getSessionId(), savedSession(activity));
 
 		// play pauses and resumes on the device; the icon follows
 		activity.onOptionsItemSelected(play(activity));
@@ -160,6 +165,12 @@
 		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 1);
 		// The device volume starts at 0.5, as the failed-connection test shows; one press adds
 		// DEFAULT_VOLUME_STEP, compared within 1e-9 for the floating-point sum.
+		assertEquals(0.5 + MotorFMPlaylist.DEFAULT_VOLUME_STEP, StandInCastDevice.getVolume(), 1e-9);
+		// Down steps back by the same amount; up again returns to one step above the start, which
+		// the check after the session ends relies on.
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(0.5, StandInCastDevice.getVolume(), 1e-9);
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 1);
 		assertEquals(0.5 + MotorFMPlaylist.DEFAULT_VOLUME_STEP, StandInCastDevice.getVolume(), 1e-9);
 
 		router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
@@ -197,6 +208,22 @@
 		assertFalse(StandInCastDevice.isPlaying());
 		assertEquals(url, StandInCastDevice.getMediaUrl());
 		assertEquals(session, StandInCastDevice.getSessionId());
+		assertEquals(R.drawable.ic_action_play, icon(second));
+		// and resumed, still without a reload
+		second.onOptionsItemSelected(play(second));
+		idle();
+		assertTrue(StandInCastDevice.isPlaying());
+		assertEquals(url, StandInCastDevice.getMediaUrl());
+		assertEquals(R.drawable.ic_action_stop, icon(second));
+
+		// The joined session takes the volume keys and channel switches as a launched one does.
+		pressVolume(second, KeyEvent.KEYCODE_VOLUME_UP, 1);
+		assertEquals(0.5 + MotorFMPlaylist.DEFAULT_VOLUME_STEP, StandInCastDevice.getVolume(), 1e-9);
+		channel(second, 2, R.string.playlist_today_mini_flux);
+		assertEquals(MotorFMPlaylist.streamUriMiniFlux, StandInCastDevice.getMediaUrl());
+		assertTrue(StandInCastDevice.isPlaying());
+		assertEquals(session, StandInCastDevice.getSessionId());
+		assertEquals(session, savedSession(second));
 	}
 
 	@Test
@@ -215,6 +242,20 @@
 		// Exactly 0.5: the key went to the local volume, not to the device.
 		assertEquals(0.5, StandInCastDevice.getVolume(), 0);
 
+		// The play item also stays with the phone: it stops and restarts the local stream and
+		// leaves the device untouched.
+		activity.onOptionsItemSelected(play(activity));
+		idle();
+		assertFalse(local.isPlaying());
+		assertFalse(StandInCastDevice.isPlaying());
+		assertEquals(R.drawable.ic_action_play, icon(activity));
+		activity.onOptionsItemSelected(play(activity));
+		idle();
+		assertTrue(local.isPlaying());
+		assertNull(StandInCastDevice.getApplicationId());
+		assertNull(StandInCastDevice.getMediaUrl());
+		assertEquals(R.drawable.ic_action_stop, icon(activity));
+
 		// once the device is back, choosing it again casts
 		StandInCastDevice.setReachable(true);
 		// Unselecting first makes the next selectRoute a new connection attempt.
@@ -223,6 +264,12 @@
 		idle();
 		assertEquals(MotorFMPlaylist.streamUriClubsandwich, StandInCastDevice.getMediaUrl());
 		assertFalse(local.isPlaying());
+		assertEquals(APP_ID, StandInCastDevice.getApplicationId());
+		assertTrue(StandInCastDevice.isPlaying());
+		assertEquals(StandInCastDevice.getSessionId(), savedSession(activity));
+		// and the volume keys now reach the device
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 1);
+		assertEquals(0.5 + MotorFMPlaylist.DEFAULT_VOLUME_STEP, StandInCastDevice.getVolume(), 1e-9);
 	}
 
 	@Test
@@ -238,4 +285,29 @@
 		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 21);
 		assertEquals(0.0, StandInCastDevice.getVolume(), 0);
 	}
+
+	@Test
+	public void volumeKeysMoveTheDeviceOneStepPerPress() throws Exception {
+		MotorFMPlaylist activity = (MotorFMPlaylist) AppStart.launch();
+		MediaRouter router = MediaRouter.getInstance(activity);
+		router.selectRoute(route(router));
+		idle();
+		// A press is a down and an up event; only one step may come of it, in either direction.
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(0.5 - MotorFMPlaylist.DEFAULT_VOLUME_STEP, StandInCastDevice.getVolume(), 1e-9);
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 2);
+		assertEquals(0.5 + MotorFMPlaylist.DEFAULT_VOLUME_STEP, StandInCastDevice.getVolume(), 1e-9);
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		assertEquals(0.5, StandInCastDevice.getVolume(), 1e-9);
+	}
+
+	@Test
+	public void volumeKeysBeforeAnyRouteIsChosenLeaveTheDeviceAlone() throws Exception {
+		MotorFMPlaylist activity = (MotorFMPlaylist) AppStart.launch();
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 3);
+		pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+		// No session was launched, and the device volume is exactly where the reset left it.
+		assertNull(StandInCastDevice.getApplicationId());
+		assertEquals(0.5, StandInCastDevice.getVolume(), 0);
+	}
 }
